When the wrong-question set screen shows both tabs, it always opens on the first one. A caller that wants to bring the user to the course questions must give up the homework tab. Let callers choose which tab opens first, leaving existing launches as they are.

The launch type is the only thing a caller can say about this screen, and it decides which tabs exist, not which one is in front. The comment in `getData` says two tabs appear only for an empty type or `index`, and nothing there moves the pager, so it rests on its first page. With `launch(context, "index")` the tab bar is visible and the first tab is selected. Passing `"course"` as the type brings up the course questions, but as a single tab with the bar hidden, so the user cannot switch to homework from there.

I want the starting tab to be a separate, optional value next to the type. A further type value meaning "both tabs, course first" is tempting, but it would mix two questions in one string, and each comparison against the type would have to learn it. So I add a second extra, restored into `mSelectedTab` the same way `mType` is, and a three-argument `launch` that fills it. It reuses the `homework` and `course` words. The platform helper calls the two-argument `launch`, and that form stays, passing null for the new value. Another caller builds its own intent for this activity, so the extra may be absent altogether; I expect that to leave the field null, as an unset type probably does.

The selection belongs in the branch that makes the tab bar visible, because with fewer than two tabs there is nothing to choose. Calling `TYPE_COURSE.equalsIgnoreCase(mSelectedTab)` on the constant makes null safe and ignores case. Null, `homework` or an unknown word leaves the pager on its first page. `launch(context, "index", "course")` shows both tabs and opens at position 1, while `launch(context, "homework", "course")` still shows one tab, and the request has no effect.

`POSITION_COURSE` relies on homework being added before course, so a test should pin that order along with the `index` plus `course` case, a mixed-case value such as `COURSE`, and the two-argument launch still opening on the first tab. Recreation deserves a check too: the pager probably restores its own page after `afterCreate`, so a tab the user has since switched to should win over the requested one.

@@ -37,17 +37,31 @@
     private static final String TYPE_COURSE = "course";
     private static final String TYPE_INDEX = "index";
 
+    /**
+     * Extra key for the tab opened first when both tabs appear, either homework or course.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+    private static final int POSITION_COURSE = 1;
+
     @Restore(TYPE)
     private String mType;
+
+    @Restore(SELECTED_TAB)
+    private String mSelectedTab;
 
     private TabLayout mTlTab;
     private ViewPager mVpWrongQuestions;
     private LoadingAndTipView mViewLoadingAndTip;
 
     public static void launch(Context context, String type) {
+        launch(context, type, null);
+    }
+
+    public static void launch(Context context, String type, String selectedTab) {
         Intent intent = new Intent(context, WqSetActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
+        bundle.putString(SELECTED_TAB, selectedTab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -84,6 +98,10 @@
         // empty or index.
         if (tabItemList != null && tabItemList.size() > 1) {
             mTlTab.setVisibility(View.VISIBLE);
+            // Homework is added before course, so only a request for course has to move the pager.
+            if (TYPE_COURSE.equalsIgnoreCase(mSelectedTab)) {
+                mVpWrongQuestions.setCurrentItem(POSITION_COURSE, false);
+            }
         } else {
             mTlTab.setVisibility(View.GONE);
         }
